In the report case list, nothing marks a case whose request has been sent but not answered. On a slow connection a reviewer can tap the button or avatar again and send a second request for the same case, and a successful check can then navigate twice. A check that fails on the network also says nothing.

While a case waits for an answer, its button and avatar should look dimmed and ignore taps, even across a list refresh, and then recover whatever the outcome. A check that errors out should tell the reviewer to try again.

I start with what happens between a tap and its answer. Both checkReport and finishReport go straight to ReportRoomApiImpl.postReportHandle with the type, targetid and status they are given, and attach an anonymous Observer. Nothing records that a request has left. The only state the adapter holds in these places is mDatas, the list of cases, and the only thing the button shows is whether the case reads "Check" or "Finish".

That leaves a window as long as the round trip. Until the answer arrives the button looks exactly as it did before the tap, so the natural reaction on a slow connection is to tap again. Each tap, once confirmed in the dialog if it is a finish, calls postReportHandle once more. For a check, every successful reply runs the optional callback and then navigates, so two replies can open two pages on top of each other. For a finish, the same closing status goes to the server twice.

The second gap is in the error path. In finishReport, onError shows "Finish failed, please try again". In checkReport, onError is empty. A reviewer whose check dies on the network therefore sees nothing at all, and cannot tell a lost request from a slow one. Once the button dims during the wait this becomes more awkward still, because it would simply light up again without any explanation, so I want the two paths to behave alike.

Take one concrete case of type 2 with id "77", and two quick taps on Check. Under the present lines the first tap posts type 2, target "77", and the second posts the same again, because checkReport has no condition in front of the call. If both succeed, the success branch runs twice. Under the new lines the first tap stores the key "2:77" in mPendingCases, redraws the list and posts. A second tap either lands on a disabled view or, if it gets through before the redraw, reaches beginRequest, where add returns false and checkReport returns before posting.

Now let that single request fail with a network exception. At present onError swallows it and the screen does not change. With the new code onError removes "2:77", redraws so that the button is enabled at full opacity, and then onFailure shows "Check failed, please try again". The case is free for another attempt, which is what the text asks for.

The simplest alternative is to disable the view inside its click handler and enable it again in the observer. That is wrong in a RecyclerView: by the time the answer arrives the holder may be bound to another case, so the wrong row would be unlocked and the right one might stay dead. The state has to belong to the case, and onBindViewHolder has to derive the look from it, just as it already derives the label from info.checked.

Following that precedent, I could put a pending flag on ReportCaseInfo next to checked. I prefer not to, for two reasons. It would mean changing a model class for something only this adapter cares about, and the flag would vanish whenever a refresh brings in new objects for the same cases. A request does not stop because the list was reloaded. Keying on type plus targetid, the same pair that goes to the server, keeps a case locked across such a reload.

Type has to be part of the key. The two kinds of case, room and user, travel with their own type value, and nothing in these lines promises that a room case and a user case never share an id. With the joined string, "2:77" and "1:77" are separate entries and one does not block the other. If the list ever holds the same type and id twice, both rows dim together, which is right because they address the same target.

The lock is per case, not per action. The button and the avatar probably send different statuses for the same target, but both seem to go through checkReport and both end in navigation, so letting one run while the other is waiting recreates the double page. One key for both is the simpler rule and also the safer one. Other rows stay usable, so a reviewer can still work on a second case meanwhile.

Releasing the lock must not depend on remembering it in six callbacks. I therefore replace the two anonymous observers with subclasses of one inner ReportObserver, which handles onNext, onError and onComplete and leaves only onReply and onFailure to the two methods. Releasing in onComplete covers a stream that ends without delivering anything; otherwise such a case would stay dimmed for the life of the adapter.

That brings one subtle risk. onNext is normally followed by onComplete, and the reviewer might start a new request for the same case between the two. A plain remove in onComplete would then drop the lock of the newer request. The released flag on each observer prevents this: each one gives up its claim exactly once, and later calls to release do nothing.

Order matters in two spots. beginRequest comes before postReportHandle, so even an answer delivered immediately finds the key in place to remove. In onNext the release comes before onReply, so by the time navigation starts or a finished item is taken out, the case is no longer marked as pending. The redraw requested by notifyDataSetChanged takes place on a later layout pass, so changes made in onReply are picked up as well. All of this assumes that callbacks arrive on the main thread, which is probably so already, since the present observers show toasts and touch the list directly.

In onBindViewHolder both the enabled state and the alpha are written on every bind, for the pending and the idle case alike. Writing them only when pending would leave a recycled row dimmed for a case that has nothing outstanding. The label and background stay as info.checked dictates, so a waiting row still says which step it is in. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it. The cost is two more full refreshes per request, which fits how this adapter already updates itself.

A test should use a postReportHandle stream that it controls by hand. It should pin down that two checkReport calls for the same type and id post once while the first is open, that a different id or type still posts, and that success, a refused reply, an error and an empty completion each release the case. It should also rebind one holder from a pending case to an idle one and expect alpha 1 and an enabled button. Finally, it should replace the list during a request and expect the matching new row to stay dimmed until the answer arrives.

@@ -42,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterRoomListReportCase extends RecyclerView.Adapter<AdapterRoomListReportCase.ReportUserViewHolder> {
 
@@ -52,6 +54,74 @@
      * finishReport removes them; every change is followed by a full notifyDataSetChanged.
      */
     private List<ReportCaseInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Keys of the cases whose request is still unanswered. They are built from type and id, not
+     * from the item object, so a case stays pending when a refresh replaces its object.
+     */
+    private final Set<String> mPendingCases = new HashSet<>();
+
+    private static String caseKey(int type, String targetid) {
+        return type + ":" + targetid;
+    }
+
+    /**
+     * Claims a case for one request. Returns false if an earlier request for it is unanswered.
+     */
+    private boolean beginRequest(String key) {
+        if (!mPendingCases.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the claimed case as soon as its request is answered, fails or ends empty. The claim is
+     * given up only once, so a late onComplete cannot free a newer request for the same case.
+     */
+    private abstract class ReportObserver implements Observer<Gson_Result<ResultReportCase>> {
+        private final String key;
+        private boolean released;
+
+        ReportObserver(String key) {
+            this.key = key;
+        }
+
+        abstract void onReply(Gson_Result<ResultReportCase> result);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Gson_Result<ResultReportCase> result) {
+            release();
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                mPendingCases.remove(key);
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Sends the status for one target and, on a successful reply, runs the optional callback
@@ -59,14 +129,13 @@
      * the server.
      */
     private void checkReport(final Activity context, final int type, final String uid, final String targetid, final int status, final Runnable run) {
-        ReportRoomApiImpl.postReportHandle(type, targetid, status).a(new Observer<Gson_Result<ResultReportCase>>() {
+        final String key = caseKey(type, targetid);
+        if (!beginRequest(key)) {
+            return;
+        }
+        ReportRoomApiImpl.postReportHandle(type, targetid, status).a(new ReportObserver(key) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Gson_Result<ResultReportCase> result) {
+            void onReply(Gson_Result<ResultReportCase> result) {
                 if (result.isOk()) {
                     // Runs before navigation so that the row's state (for example checked = true)
                     // is updated while this adapter is still on screen.
@@ -90,13 +159,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure() {
+                ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(), "Check failed, please try again");
             }
         });
 
@@ -125,14 +189,13 @@
      * Submits the closing status and, on success, removes exactly this item object from the list.
      */
     private void finishReport(int type, String targetid, int status, final ReportCaseInfo item) {
-        ReportRoomApiImpl.postReportHandle(type, targetid, status).a(new Observer<Gson_Result<ResultReportCase>>() {
+        final String key = caseKey(type, targetid);
+        if (!beginRequest(key)) {
+            return;
+        }
+        ReportRoomApiImpl.postReportHandle(type, targetid, status).a(new ReportObserver(key) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Gson_Result<ResultReportCase> result) {
+            void onReply(Gson_Result<ResultReportCase> result) {
                 // The item can be gone by the time the reply arrives if setData replaced the list
                 // meanwhile. In that case nothing is removed, so a stale reply cannot delete
                 // another row.
@@ -150,13 +213,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure() {
                 ToastUtils.showToast(LiveVoiceApplication.getDefaultApplication(), "Finish failed, please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -239,6 +297,13 @@
             holder.finish.setBackgroundResource(R.drawable.shape_rectangle_f9cf3e_bg_15);
             holder.finish.setText("Check");
         }
+        // A case with an unanswered request is dimmed and ignores taps. Both states are written on
+        // every bind so that a recycled row does not stay disabled.
+        final boolean pending = mPendingCases.contains(caseKey(info.type, info.id));
+        holder.finish.setEnabled(!pending);
+        holder.finish.setAlpha(pending ? 0.4f : 1f);
+        holder.user_head.setEnabled(!pending);
+        holder.user_head.setAlpha(pending ? 0.4f : 1f);
         // The itemView's context is cast to Activity, so the list must be hosted directly in an
         // Activity or the tap throws ClassCastException.
         holder.finish.setOnClickListener(v -> {
